The CSR client's system command handler can only list all supported class IDs, so anyone who needs to know about one class has to search the array themselves. Let callers ask directly whether the connected client supports a given class ID, without breaking existing handler implementations.

Today getSupportedClasses() is the way to learn what the client supports, and it hands back a raw CsrClassId array. Someone who wants to know whether one class is usable before sending commands for it has to loop over that array and pick a comparison. That is easy to get subtly wrong, for instance by comparing references. The question belongs next to the list it is answered from.

I add isClassSupported(CsrClassId) as a default method. DefaultCsrClientSystemCmdHandler already implements this interface, so a new abstract method would stop it compiling. A default body built on getSupportedClasses() works for every implementation and needs no new protocol command. Returning a Set from getSupportedClasses() would also make lookup easy, but it would change the type existing code receives. The array method keeps its signature. The build must accept default methods, meaning Java 8 language level, and that still has to be checked.

The body wraps the array with Arrays.asList and calls contains, so matching goes through equals. That is right if CsrClassId is an enum or defines value equality, which is probably so but worth confirming. If the client reports classes A and B, a caller today gets the array [A, B] and must search it; with the new method, asking for B gives true and asking for C gives false. An empty array gives false for any ID. A null argument also gives false as long as the array holds no null element, so I add no separate guard. An unsupported class is an ordinary answer here, not an error.

The three checked exceptions pass straight through, because a lost connection or failed command must not look like "not supported". Each call asks for the list again, so anyone checking many IDs is better off fetching the array once. A test with a stub handler should pin down a listed ID, an unlisted ID, an empty list, and a CsrClientCmdException from getSupportedClasses() reaching the caller.

@@ -1,4 +1,6 @@
 package com.valmerel.io.csr.client.cmd;
+
+import java.util.Arrays;
 
 import com.valmerel.iclc.utils.lang.array.UBytes;
 import com.valmerel.io.csr.client.cmd.exception.CsrClientCmdException;
@@ -79,6 +81,26 @@
     public CsrClassId[] getSupportedClasses() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
 
     /**
+     * Checks whether the specified 'class ID' is supported by the CSR client.
+     *
+     * @param classId
+     *            the 'class ID' of interest
+     *
+     * @return {@code true} if the 'class ID' is supported, {@code false} otherwise
+     *
+     * @throws InterruptedException
+     *             if the calling thread is interrupted
+     * @throws CsrClientNotConnectedException
+     *             if the IO is not connected this client
+     * @throws CsrClientCmdException
+     *             if command execution failed
+     *
+     */
+    public default boolean isClassSupported(CsrClassId classId) throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        return Arrays.asList(getSupportedClasses()).contains(classId);
+    }
+
+    /**
      * Gets the MTU (packet size) supported by the CSR client.
      *
      * @return the CSR client's MTU (in bytes)
